ReportingConfiguration really has three cases: local, global, and the implicit default global. It records only a true/false flag, though, so the third case is worked out again from a URI literal that is repeated through the class, and the rules for validating, applying and printing each case sit in separate branches. That makes it easy to change one rule and miss another. Each case should be explicit and settled once at construction, with its rules kept together. Callers must see no difference: same constructors, results, exceptions, debug output and printed form.

The class stores a URI and a boolean called global, but the code around that boolean distinguishes three situations. A configuration can be local, an ordinary global one, or the implicit default global one. Only the first distinction is stored. The second is recovered on demand in isGlobalDefault, which combines isGlobal() with a comparison of getUri() against a fixed literal.

That literal appears three times: once where the private constructor assigns the URI, once inside the debug message, and once in the condition that decides the result. Nothing ties the three together. If someone changes the one in the constructor and overlooks the one in the condition, IMPLICIT_GC stops being recognised as the default and nothing fails at compile time. This is the most concrete weakness I see, and a single constant removes it.

The other awkwardness is that the meaning of the flag is spread out. The public constructor branches on it to decide whether validateLC runs. The apply method branches on isLocal() to choose which setter receives the URI. The toString method branches once more to pick a word. Each branch is correct today, but a reader who wants to know what being local implies has to gather the answer from three places, and a maintainer adjusting one of them gets no hint about the others.

So I want the case itself to be a value. A private nested enum with LOCAL, GLOBAL and IMPLICIT_GLOBAL fits well: the set is closed, it is internal to this class, and an enum constant can carry both a printed label and its own behaviour. The global behaviour is the shared default, and LOCAL overrides the two operations in which it differs, validation and application. The enum stays private because callers already ask their questions through isGlobal, isLocal and isGlobalDefault, and I see no reason to give them a second vocabulary.

I consider two alternatives. Subclasses for local and global configurations would express the same idea, but callers create instances with new ReportingConfiguration(uri), so the public constructors have to keep working and cannot return a subtype. Keeping the boolean and adding a second one for the default would be smaller, but it allows a meaningless combination, local and default at once, and it leaves the branches scattered.

The case is decided in one small method that takes the stored URI and the global argument. If the argument is false the answer is LOCAL, whatever the URI says. Otherwise the URI is compared with the constant, giving IMPLICIT_GLOBAL on a match and GLOBAL when there is none. The existing comment says that any global configuration built with the same literal counts as the default, not only IMPLICIT_GC. That rule has to survive, so the comparison stays and the comment moves next to it.

Which URI is compared matters. The present check uses getUri(), and the constructor stores the result of UriUtil.stripQuery, so the comparison is against the stored form. I therefore compute the kind from this.uri after the assignment and not from the constructor parameter. Validation is the opposite: today validateLC receives the parameter as the caller passed it, and that has to continue. The constructor makes the difference visible by using this.uri for the kind and uri for the validation.

Take a global configuration built from the default literal followed by ?x=1. Assuming stripQuery removes the query, as its name and the constructor's comment say, the stored URI is the bare literal. Today isGlobal() is true and the comparison is true, so isGlobalDefault() returns true. Afterwards the kind becomes IMPLICIT_GLOBAL at construction and the method returns true as well. Deciding from the raw parameter would give GLOBAL and false, which is exactly the slip I want a test to catch.

Now take the same bare literal with the global argument false, and suppose validation accepts it. Today the debug message ends in [false] && [true] and the result is false. With the new code the kind is LOCAL, so the result is still false. I keep the message built from isGlobal() and a comparison with the URI, so it still ends in [false] && [true]. Printing the kind there might be nicer, but the log text is output that someone may search for, and altering it is not part of this work.

Applying a configuration needs similar care. For a local one, only setConfigurationUri is called. For both global kinds, setGlobalConfigurationUri is called first, and setShouldApplyImplicitGc follows only when the project context is not blank. That flag currently gets its value from isGlobalDefault(), which also writes the debug message. I could pass a plain true or false from the two global constants, but then the message would disappear from this path. The shared implementation therefore receives the configuration and still calls isGlobalDefault() on it. The null check on the parameters stays at the top of the public method, ahead of the dispatch.

Because the kind is derived once and then trusted, the URI must not change underneath it. Both fields become final. The two constructors that assign directly set both fields, and the one-argument form delegates, so that compiles without further work. Failure behaviour is also the same: validation is still the last step in the constructor, and a BadConfigurationException still leaves the caller without an instance.

Static initialisation deserves a thought, since IMPLICIT_GC is created while the class itself is being initialised. Its constructor touches the enum, which triggers the enum's own initialisation. The enum constants need only their labels at that point, and the URI constant is a compile-time string, so neither depends on a static field that has not been set yet. The declaration order of the constant and IMPLICIT_GC is therefore harmless.

For callers, the public surface is the same. Elsewhere in the program a precondition requires isGlobal() && !isGlobalDefault(), and other code branches on isGlobalDefault() or isLocal() alone; all of these get the answers they get now. A subclass overriding isLocal() would no longer influence apply or toString, since those now go through the kind. I think such a subclass probably does not exist, but a quick search should confirm it.

A test should pin the three cases through the public methods. IMPLICIT_GC and a global configuration built from the literal both report isGlobalDefault(), while a global one with another URI does not. Applying each kind should reach the right setters, with the implicit flag untouched when the project context is blank. The printed form should say local for a local configuration and global for both global kinds. Finally, with a stubbed cache service, a local URI carrying a query should reach validation whole, and a global one should not reach it at all.

@@ -1,6 +1,7 @@
 /*
- * Describes the configuration a report runs against: a URI plus a flag saying whether it is global
- * or local. Local configurations are checked against the configuration cache service when
+ * Describes the configuration a report runs against: a URI plus its kind, which is local, global or
+ * implicit global. The kind is settled at construction and decides how the configuration is
+ * validated, applied and printed. Local configurations are checked against the configuration cache service when
  * constructed, and construction fails with BadConfigurationException if the check fails.
  * IMPLICIT_GC is the global configuration carrying the default URI literal. apply copies the
  * configuration onto CoreParams, and equality and hashing depend on the URI alone.
@@ -23,18 +24,96 @@
 	private final boolean STRIP_QUERY = true;
 	
 	/**
+	 * Stands for the default global configuration; a global configuration with this URI is the
+	 * implicit one.
+	 */
+	private static final String IMPLICIT_GC_URI = "http://DEFAULT.GC";
+	
+	/**
 	 * Built through the private constructor, so it skips query stripping and validation;
 	 * isGlobalDefault returns true for it.
 	 */
 	public static final ReportingConfiguration IMPLICIT_GC = new ReportingConfiguration(); 
 	
-    private String uri;
-
-    private boolean global = false;
+    /**
+     * The cases a report can run against, each with its own rules. The behaviour defined on the
+     * enum itself is that of the global kinds; LOCAL overrides what differs.
+     */
+    private enum Kind {
+        /**
+         * Has to pass validation, and is applied as the plain configuration URI.
+         */
+        LOCAL("local") {
+            @Override
+            void validate(String requestedUri) throws BadConfigurationException {
+                validateLC(requestedUri);
+            }
+
+            @Override
+            void apply(ReportingConfiguration configuration, CoreParams params) {
+                params.setConfigurationUri(configuration.getUri());
+            }
+        },
+
+        /**
+         * A global configuration that was chosen explicitly.
+         */
+        GLOBAL("global"),
+
+        /**
+         * The default global configuration. It prints like any other global one.
+         */
+        IMPLICIT_GLOBAL("global");
+
+        private final String label;
+
+        private Kind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @param storedUri the URI as kept by the configuration, that is without its query.
+         */
+        static Kind of(String storedUri, boolean global) {
+            if (!global) {
+                return LOCAL;
+            }
+            // Any global configuration built with the same literal URI also counts as the default,
+            // not only IMPLICIT_GC.
+            return IMPLICIT_GC_URI.equals(storedUri) ? IMPLICIT_GLOBAL : GLOBAL;
+        }
+
+        boolean isGlobal() {
+            return this != LOCAL;
+        }
+
+        /**
+         * Global configurations are accepted as they are.
+         *
+         * @param requestedUri the URI as passed by the caller, including any query.
+         */
+        void validate(String requestedUri) throws BadConfigurationException {
+            // nothing to check
+        }
+
+        /**
+         * The implicit-GC flag is only touched when a project context is present.
+         */
+        void apply(ReportingConfiguration configuration, CoreParams params) {
+            params.setGlobalConfigurationUri(configuration.getUri());
+            if (!CharUtil.isNullOrBlank(params.getProjectContext())) {
+                params.setShouldApplyImplicitGc(configuration.isGlobalDefault());
+            }
+        }
+    }
+
+    private final String uri;
+
+    private final Kind kind;
 
     private ReportingConfiguration() {
-		this.uri = "http://DEFAULT.GC";
-		this.global = true;
+		this.uri = IMPLICIT_GC_URI;
+		this.kind = Kind.IMPLICIT_GLOBAL;
 	}
     
     /**
@@ -43,10 +122,8 @@
      */
     public ReportingConfiguration(String uri, boolean global) throws BadConfigurationException {
         this.uri = UriUtil.stripQuery(uri);
-        this.global = global;
-        if (!global) {
-             validateLC(uri);
-        }
+        this.kind = Kind.of(this.uri, global);
+        this.kind.validate(uri);
     }
     
     /**
@@ -61,26 +138,20 @@
     }
 
     public boolean isGlobal() {
-        return this.global;
+        return this.kind.isGlobal();
     }
 
     public boolean isLocal() {
-        return !this.global;
+        return !this.kind.isGlobal();
     }
     
     /**
      * @return true if this is a global configuration whose URI is the implicit default GC URI.
      */
     public boolean isGlobalDefault() {
-    	PublishService.logger.debug("ReportingConfiguration - isGlobalDefault - ["+isGlobal()+"] && ["+"http://DEFAULT.GC".equals(getUri())+"]");
+    	PublishService.logger.debug("ReportingConfiguration - isGlobalDefault - ["+isGlobal()+"] && ["+IMPLICIT_GC_URI.equals(getUri())+"]");
     	
-		// Any global configuration built with the same literal URI also counts as the default, not
-		// only IMPLICIT_GC.
-		if (isGlobal() &&
-				"http://DEFAULT.GC".equals(getUri())) {
-			return true;
-		}
-		return false;
+		return this.kind == Kind.IMPLICIT_GLOBAL;
 	}
     
     /**
@@ -91,14 +162,7 @@
         if (paramsToAugment == null) {
             return;
         }
-        if (isLocal()) {
-            paramsToAugment.setConfigurationUri(getUri());
-        } else {
-        	paramsToAugment.setGlobalConfigurationUri(getUri());
-        	if (!CharUtil.isNullOrBlank(paramsToAugment.getProjectContext())) {
-             	paramsToAugment.setShouldApplyImplicitGc(isGlobalDefault());
-        	 }
-        }
+        this.kind.apply(this, paramsToAugment);
     }
     
     /**
@@ -169,7 +233,7 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("ReportingConfig { ");
-        sb.append(isLocal() ? "local" : "global");
+        sb.append(this.kind.label);
         sb.append(" ; ");
         sb.append(getUri());
         sb.append(" }");
